When a field's result is rewritten, the formatting for the new text is meant to come from the field itself. Today the search for a formatting source runs along the start's siblings with no stop at the field end. If the field holds no text run with the start's visibility, formatting is taken from whatever text follows the field in the paragraph. If nothing matches at all, no formatting is copied. Formatting should come only from inside the field. When nothing inside matches, the field's own start formatting should be used, so results stop picking up styling from neighbouring text.

The method that picks the formatting source moves the builder to the field end. It takes the hidden state of the field start and then walks forward from the start with a compact while loop. The loop body is empty. Each pass advances `current`, casts it to an Inline, and keeps going while the node is not a text inline or its hidden state differs from the start's. It stops when a match is found or when `current` becomes null. If a match turns up, its run properties are applied. Otherwise the builder keeps whatever formatting it already has.

The weakness is that nothing in that condition refers to the field end. The end node is passed in as `node`, but it is used only for `builder.moveTo`. The scan runs on past it through every later sibling until the start's sibling chain runs out. So the formatting source is the first matching text inline after the start, wherever it sits in the paragraph. That is the field code when the code has a suitable run. It is the text following the field when the code has none, or when the visibility resolver hides the code runs while the start stays visible. Either way, the inserted result can inherit bold, colour or font from a neighbouring run that has nothing to do with the field.

Take a field whose start is visible, whose code runs the format context reports as hidden, whose result is empty, and which is followed in the same paragraph by a visible bold run. Under the present lines the hidden code runs are skipped and the end node is not a text inline, so the loop passes it. The bold run matches, and the new result comes out bold. Under the new lines the scan stops when it reaches the end node and finds no match. The field start's own run properties are applied, so the result takes the field's formatting and not its neighbour's.

I want the scan bounded by the end node, and I want a defined fallback when the field holds nothing usable. The fallback is the field start itself. It is already treated as an Inline, since it goes through `isFieldInline`. Its hidden state is the very value the scan compares against, so applying its `getRunPr()` cannot introduce a visibility mismatch. The alternative the present comment describes, keeping the builder's current formatting, leaves the outcome to whatever `moveTo` happened to pick up at the end node. Relaxing the visibility test to take any text inline in the field would also be worse. It could copy a hidden run's properties into a visible result and hide it.

The dense loop condition is hard to extend, because adding a third stop condition to a negated disjunction joined to a null check invites mistakes. I'd rather move the search into a small private helper with an ordinary for loop. The helper starts at `start.getNextSibling()` and stops on null or on reaching the end node. It returns the first inline for which `NodeUtils.isTextInline` holds and `isFieldInline` equals the start's state, or null if there is none. The copying method then just moves the builder and applies the run properties of the source or of the start. It still uses `CollectionUtil.asType` the same way, so the node-to-inline cast behaves as before.

Edge cases follow from the bounds. When the end node is not a sibling of the start, as with a field that spans paragraphs, the comparison with `end` never fires. The scan ends at the last sibling of the start's paragraph, as it does now. It then falls back to the start's formatting, where today nothing would be applied. When the first matching inline lies before the end, the result is the same as today, because the old loop would have stopped there too. Nested fields inside the code are still scanned sibling by sibling, so an inner field's text can still be the source, which is unchanged.

The visibility rule stays exactly as it is. `isFieldInline` still prefers the format context's resolver over the inline's own hidden flag. The helper calls it once for the start and once per candidate, just as the old loop did. The `applyRunPr` call keeps its second argument as true. Paragraph break mode handling, the move to the field end and the hand-off to TextInserter are not touched.

The comments need mending. The header says the formatting comes from the first matching inline after the start, which will now be bounded by the field end and backed by a fallback. The comment in the copying method says the builder keeps its formatting when nothing matches, which will no longer be true. The note in `updateResult` about where the text lands stays correct. I will add that the formatting now comes from the field itself. No constructor, field or signature visible to other classes changes. The only caller-visible difference is in the formatting of rewritten results.

A test should pin down three cases. In the first, a matching run inside the field supplies the formatting, as today. In the second, with no matching run inside the field and a differently formatted run after it, the result takes the start's properties and not the trailing run's. In the third, with the end in a later paragraph, the result also takes the start's formatting. A fourth case with a format context hiding the code runs would check that the resolver, and not the raw flag, still decides the match.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a field's result text. updateResult opens a DocumentBuilder on the field's main
  * document and sets its paragraph break mode from formatOptions. It then places the builder at the
- * field end and copies the run formatting of the first text inline after the field start whose
- * hidden state matches the start's. Finally it hands the builder and the stored source options to
+ * field end and copies the run formatting of the first text inline between the field start and the
+ * field end whose hidden state matches the start's; when the field holds no such inline, the field
+ * start's own run formatting is copied instead, so formatting is never taken from text outside the
+ * field. Finally it hands the builder and the stored source options to
  * TextInserter. Hidden state comes from the field's format context when it has one, otherwise from
  * the inline's own flag.
  */
@@ -45,26 +47,17 @@
       DocumentBuilder builder = new DocumentBuilder(document);
       builder.setParagraphBreakMode(this.formatOptions);
       // copyInlineFormat moves the builder to the field end before applying run properties, so the
-      // text TextInserter writes next lands there with the copied formatting.
+      // text TextInserter writes next lands there with formatting taken from the field itself.
       this.copyInlineFormat(builder, this.getField().getEnd(), this.getField().getStart());
       TextInserter.insertFieldText(this.getField(), builder, this.fieldArgs);
    }
 
    private void copyInlineFormat(DocumentBuilder builder, Node node, FieldStart start) {
       builder.moveTo(node);
-      boolean startHidden = this.isFieldInline(start);
-      Node current = start;
-      Inline inline;
-      // find the next sibling inline with the same visibility as the field start
-      while(((inline = tika.words.internal.CollectionUtil.asType(current = current.getNextSibling(), Inline.class)) == null
-            || !NodeUtils.isTextInline(inline) || this.isFieldInline(inline) != startHidden) && current != null) {
-      }
-
-      // Run properties are applied only when the sibling scan found a matching inline; otherwise
-      // the builder keeps its current formatting.
-      if (inline != null) {
-         builder.applyRunPr(inline.getRunPr(), true);
-      }
+      Inline source = this.findFormatSource(start, node);
+      // When the field holds no text inline with the start's visibility, fall back to the field
+      // start's own run properties rather than borrowing formatting from text after the field.
+      builder.applyRunPr((source != null ? source : start).getRunPr(), true);
    }
 
    /**
@@ -76,4 +69,20 @@
       }
       return inline.isHidden();
    }
+
+   /**
+    * Returns the first text inline after the field start whose hidden state matches the start's,
+    * or null when there is none. The scan stops at the field end, or at the end of the start's
+    * sibling chain when the field end is not among the start's siblings.
+    */
+   private Inline findFormatSource(FieldStart start, Node end) {
+      boolean startHidden = this.isFieldInline(start);
+      for (Node current = start.getNextSibling(); current != null && current != end; current = current.getNextSibling()) {
+         Inline inline = tika.words.internal.CollectionUtil.asType(current, Inline.class);
+         if (inline != null && NodeUtils.isTextInline(inline) && this.isFieldInline(inline) == startHidden) {
+            return inline;
+         }
+      }
+      return null;
+   }
 }
